The detail-screen test helper that clicks a row by its text does nothing when no row holds that text. The failure then surfaces later as a NullPointerException or an unexplained assertion. A missing row or an unstarted picture pager should fail at once and say what was missing.

clickRow looks up the shown detail list, binds each row fresh through the adapter and clicks the first row whose texts contain the given string. If no row matches, the loop ends and the method returns quietly, as its comment says. Every call in the tests expects the row to exist. Examples are the test report row, a licence row, or show_more before the extra rows are checked. So a silent skip is never wanted, and it only postpones the failure. The same gap is in assertPagerOpens: it reads getNextStartedActivity and calls intent.getComponent() straight away.

Take clickRow("Licence 1") on a supplier screen that has no licence row. Today nothing is clicked. assertPagerOpens(2) then gets null from getNextStartedActivity, and the test dies with a NullPointerException inside the helper, with no mention of the licence. With the fix, clickRow itself fails with a message naming "Licence 1" and the texts that rows() found on the screen. clickRow(show_more) is similar. A missing button today only shows up as a bare false from the contains or containsAll check that follows. With the fix it fails at the click with the cause.

I put the failure in clickRow itself rather than asserting at each call site. The helper is the one place that knows which text it searched for and what the list held. rows() already collects every row's text the same way clickRow binds them, so it is the natural thing to print. clickRow also gets a null check on the list. That covers a call made while no detail screen is shown, which today gives a NullPointerException on getAdapter. assertPagerOpens gets an assertNotNull on the intent before the class name comparison, so a click that started nothing is reported as exactly that.

Both fail and assertNotNull come from org.junit.Assert, which the file already imports statically for its other assertions, so two static imports are added in the same style. Passing tests behave as before. When a row is found it is clicked and the method returns before the fail is reached. The method comments are updated, because clickRow no longer quietly does nothing and assertPagerOpens now also checks that something was started.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -480,26 +482,31 @@
 		return fragment.getView() == null ? null : (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
 	}
 
-	/** Clicks the row of the shown detail list holding text. */
+	/** Clicks the row of the shown detail list holding text; fails when no row holds it. */
 	private void clickRow(String text) {
 		ListView list = (ListView) activity.findViewById(R.id.enterprise_message_listview);
+		assertNotNull("No detail list is shown to click " + text, list);
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is bound fresh through the adapter, so rows scrolled off screen can be
-			// clicked too. If no row holds the text, nothing is clicked.
+			// clicked too.
 			View row = adapter.getView(i, null, list);
 			if (texts(row).contains(text)) {
 				row.performClick();
 				return;
 			}
 		}
+		// A missing row is reported here with the rows present, rather than left to a later check
+		// that would fail without saying which row was missing.
+		fail("No row holds \"" + text + "\" among " + rows());
 	}
 
 	/** The picture pager was started; it opens with a dot per picture. */
 	private void assertPagerOpens(int pictures) {
-		// Consumes the next started activity, checks that it is ImagePagerActivity, then builds it
-		// to count the children of pager_dot.
+		// Consumes the next started activity, checks that one was started and that it is
+		// ImagePagerActivity, then builds it to count the children of pager_dot.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started for the picture pager", intent);
 		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 		assertEquals(pictures, ((LinearLayout) pager.findViewById(R.id.pager_dot)).getChildCount());
